The remote zoom action in VideoCallCallbacks passes every requested percentage straight to the current call. Zero, negative or very large values go through as they come, and the code that builds the action has no way to say which zoom levels make sense. It should be possible to give the action an optional range of allowed percentages, with requests outside it moved to the nearest end. The code that built the action should also be able to learn which percentage was really sent, so that a zoom display can match it. Existing uses must behave as they do today.

The type 1 branch casts its argument to Int, divides it by 100.0 and hands the result to remoteZoom on the current call. Nothing between the cast and the call looks at the value. An argument of 0 therefore becomes a factor of 0.0, and -50 becomes -0.5. The only condition in the branch is the null-safe call, which skips the zoom when there is no current call. Whatever the receiving side does with an unusable factor is probably out of this class's hands, so this is the last convenient place to limit it.

The class cannot choose the limits itself. The sensible maximum probably depends on the camera at the other end, and no number in this branch hints at one. A hard-coded range would also change results for code that already relies on free values. I therefore make the range an optional constructor parameter, zoomPercentRange, with null meaning that the request is passed on unchanged. It is an IntRange in percent, because the argument of the action is already an integer percentage and a caller can then think in one unit.

Once values can be moved, the caller needs to know about it. invoke returns Unit, so a caller that asks for 900 and is limited to 400 would have no way to find out, and a zoom label would show the wrong number. Returning the value is not an option, because the class implements Function1 with a Unit result for all of its types. A second optional parameter, onRemoteZoom, receives the percentage after the range has been applied. I report the percentage and not the factor, again to keep the caller in the unit it started with.

Take a range of 100..400 as an example. Today a request of 50 sends 0.5 and a request of 900 sends 9.0. With the range set, 50 is moved to 100 and sends 1.0, while 900 is moved to 400 and sends 4.0, and the callback gets 100 and 400 respectively. A request of 150 lies inside the range, so it still sends 1.5 and reports 150. Without a range, 50 still sends 0.5.

The callback must not claim a zoom that never happened. I read the current call into a local value, and only when it is not null do I call remoteZoom and then onRemoteZoom. With no current call, neither of them runs, which keeps the present silent behaviour. If remoteZoom throws, the exception leaves the branch before the callback is reached. The cast to Int still comes first, so a wrong argument type fails as it does now, even when there is no call.

An empty range such as 400..100 needs a decision, because coerceIn throws an IllegalArgumentException for it. Left alone, that mistake would only appear at the first zoom, far from the code that made it. A require in an init block refuses the range at construction instead. I do not refuse ranges that contain zero or negative numbers, since the class has no firm knowledge of what the other end accepts.

ViewActionTask builds the zoom action from an activity and the type 1, and BaseVideoCallActivity uses the same two arguments with types 2 and 0. Both new parameters come last and have defaults, so those calls compile unchanged and get no limit and no callback. I also add JvmOverloads, so that the two-argument constructor continues to exist for any Java code that may use it. For the other types the new parameters have no effect, and the class documentation should say so, as should the header comment about type 1.

A test should pin down the factor and the reported percentage for a value below the range, inside it, above it and exactly on each end. It should also check that no range leaves 0 and negative values as they are, that a missing current call triggers no callback, and that an empty range is refused by the constructor. The current call probably has to be replaced by a mock that records the first argument of remoteZoom.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of call-screen events in one function object, and type picks the kind. Type
  * 0 makes the quality icon clickable and sets the wide preview as the current call's preview
- * display. Type 1 applies a remote zoom. Any other value reads a transfer-target result intent and
+ * display. Type 1 applies a remote zoom, which can be held inside a range of percentages and can
+ * report the percentage it sent. Any other value reads a transfer-target result intent and
  * starts a call transfer. Each branch casts the argument to the type it expects, so an argument of
  * the wrong type throws.
  */
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.launch
 import voip.viewmodel.TransferCallCoroutine
 
-class VideoCallCallbacks(private val context: BaseVideoCallActivity, private val type: Int) : Function1<Any?, Unit> { override fun invoke(i: Any?) { when (type) {
+/**
+ * [zoomPercentRange] and [onRemoteZoom] matter only for type 1. Without a range the zoom is passed
+ * on as requested. [onRemoteZoom] receives the percentage that was sent to the current call, after
+ * the range has been applied, and is not called when there is no current call.
+ */
+class VideoCallCallbacks @JvmOverloads constructor(
+    private val context: BaseVideoCallActivity,
+    private val type: Int,
+    private val zoomPercentRange: IntRange? = null,
+    private val onRemoteZoom: ((Int) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    init {
+        // coerceIn throws on an empty range, but only at the first zoom, so it is refused here.
+        require(zoomPercentRange == null || !zoomPercentRange.isEmpty()) {
+            "zoomPercentRange must not be empty"
+        }
+    }
+
+    override fun invoke(i: Any?) { when (type) {
     // The cast throws unless the argument is a Calling state.
     0 -> { i as Calling
         with((context.getBaseVoipView() as VoIPVideoCallView).binding) {
@@ -35,13 +54,18 @@
         (context.videoCallViewModel.config.currentCall as STWFreeCall?)?.setPreviewDisplay(widePreview); return
     }
     // The integer is divided by 100.0 before it is passed on, so 150 becomes a factor of 1.5.
-    // Nothing happens when there is no current call.
-    1 -> { val iValue = i as Int
-            (context.videoCallViewModel.config.currentCall as STWFreeCall?)?.remoteZoom(
-                ((iValue / 100.0)),
-                null,
-                null
-            ); return
+    // Nothing happens, and nothing is reported, when there is no current call.
+    1 -> { val percent = limitZoomPercent(i as Int)
+            val currentCall = context.videoCallViewModel.config.currentCall as STWFreeCall?
+            if (currentCall != null) {
+                currentCall.remoteZoom(
+                    percent / 100.0,
+                    null,
+                    null
+                )
+                onRemoteZoom?.invoke(percent)
+            }
+            return
     }
     else -> { val extras = (i as Intent?)?.extras
             // A null intent, or one without extras, ends here without logging anything.
@@ -76,4 +100,9 @@
             }
     }
 }
-}}
+    }
+
+    // A request outside the range moves to its nearest end, so 50 becomes 100 in 100..400.
+    private fun limitZoomPercent(percent: Int): Int =
+        if (zoomPercentRange == null) percent else percent.coerceIn(zoomPercentRange)
+}
